When the network or GPS settings prompt appears, the screen that raised it cannot tell that the user turned it down. Tapping 取消 or backing out just closes the dialog, so the screen stays as it was and has no moment at which to fall back, close itself or explain. Let a screen supply something to run when the user leaves either prompt without choosing 设置, whichever way they leave it. It should run once, and not when they go to settings. Screens that don't need this must keep calling the prompts exactly as now and see the same dialog.

Both prompts, setNetWorkMethod and setGPSMethod, hand a title, a message and a settings action to showSettingsDialog and return nothing. The dialog is shown asynchronously, so by the time the user touches it the caller has long since moved on. The only outcome the code reacts to is the positive button, whose listener starts the settings screen. The negative button is registered with a null listener, and no cancel listener is attached anywhere in the builder chain, so a refusal leaves no trace.

That matters because these prompts come up exactly when the app lacks something it wants. The loading screen checks connectivity and calls the network prompt, and the main page fragment calls the GPS prompt when GPS is off. What each of them does after a refusal still has to be checked in those screens, but today neither could react to one even if it wanted to, because the helper offers no hook.

A user can decline in more than one way. The obvious one is tapping 取消. An AlertDialog is also cancelable by default, so the back key closes it, and on platform versions where dialogs close on an outside touch, so does a tap beside it. The builder chain doesn't turn any of this off. A hook wired only to the negative button would miss the back key, and a screen relying on it would get stuck precisely in the case its author forgot to try.

The platform treats these paths differently: back and outside touches cancel the dialog, whereas a button tap only dismisses it, so a cancel listener alone would miss 取消. I could put the same callback code in both listeners, but then there are two places to keep in step. I prefer to have the negative button's listener call dialog.cancel() and let the OnCancelListener be the single place that runs the callback. Cancelling closes the dialog as well, and the dismissal the button triggers afterwards finds nothing left to do, so the callback still runs once.

An OnDismissListener looks simpler but is the wrong signal. It fires on every close, including after the positive button, so the helper would need a flag to tell going to settings apart from declining. Cancellation already makes that distinction: the 设置 listener only calls startActivity, the dialog is then dismissed without being cancelled, and the callback stays silent. Making the dialog non-cancelable would also reduce the cases to one, but it would change the prompt for every present caller, which nobody needs.

For the hook's type, Runnable is enough. There is a single event with no data attached, and a dedicated listener interface would add a name to learn without carrying any more information. I considered reporting the positive choice too, but that wouldn't say much: someone can open settings and come back having changed nothing. A caller that cares about that has to check the state again when it resumes, and isNetworkAvailable and isGPSOpen are there for it.

The existing one-argument methods have to stay, since several screens call them with just a context. They become thin forwards that pass null, and next to each sits a variant taking the context and the callback. I keep the title, message and action strings in one place per prompt, inside the two-argument variant, so the two forms can't drift apart. A null callback is legitimate rather than a mistake, so the cancel listener tests for it before running anything.

Take a screen that calls setNetWorkMethod(this) and a user who taps 取消. At present the dialog disappears and nothing else happens. With the change the tap cancels the dialog, the cancel listener sees a null callback, and again the dialog disappears and nothing else happens. Now take a screen that passes a Runnable calling finish(). Tapping 取消 or pressing back closes the dialog and then the screen; tapping 设置 opens the ACTION_WIRELESS_SETTINGS page and leaves the Runnable alone. Under the present code that second screen can't be written at all.

Timing is worth a thought, because finishing an Activity while its dialog is still up would leak a window. The cancel notification is delivered as a message on the main thread, while cancel() dismisses the dialog directly, so the callback runs after the dialog is gone. One limit remains: if the Activity is destroyed under an open prompt, for example by rotation, the user has made no choice and the callback doesn't run. I think that is right, since a recreated screen will probably do its own check again. The comment saying the negative button has no listener becomes false and must be rewritten, and the summary at the top of the file should mention that the prompts can report a refusal.

A test should pin down the outcomes for both prompts: with a counting Runnable, 取消 gives one run, cancelling the dialog as the back key does gives one run, and 设置 gives none while starting the expected settings action. It should also decline a prompt opened through the one-argument form and confirm that it closes without an exception, since that exercises the null case.

@@ -1,6 +1,7 @@
 /*
  * Collects small Android helpers. They show toasts and check connectivity and GPS, where the two
- * settings prompts share one confirm dialog that opens a system settings screen. They also hide
+ * settings prompts share one confirm dialog that opens a system settings screen and can tell the
+ * caller when the user declines. They also hide
  * the soft keyboard, convert dp using the density stored on the application, report external
  * storage state, and convert bitmaps to and from byte arrays. None of the methods keeps state.
  */
@@ -54,7 +55,17 @@
 
 	/** 提示打开网络设置 */
 	public static void setNetWorkMethod(Context context) {
-		showSettingsDialog(context, "网络设置提示", "网络连接不可用,是否进行设置?", Settings.ACTION_WIRELESS_SETTINGS);
+		setNetWorkMethod(context, null);
+	}
+
+	/**
+	 * 提示打开网络设置，并在用户放弃设置时通知调用方
+	 *
+	 * @param onDecline 用户点击取消或返回关闭提示时执行，可为null
+	 */
+	public static void setNetWorkMethod(Context context, Runnable onDecline) {
+		showSettingsDialog(context, "网络设置提示", "网络连接不可用,是否进行设置?",
+				Settings.ACTION_WIRELESS_SETTINGS, onDecline);
 	}
 
 	/** GPS是否打开 */
@@ -65,20 +76,49 @@
 
 	/** 提示打开GPS设置 */
 	public static void setGPSMethod(Context context) {
-		showSettingsDialog(context, "GPS设置提示", "GPS未开启,是否进行设置?", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		setGPSMethod(context, null);
 	}
 
-	/** 询问是否打开系统设置的settingsAction页面 */
-	private static void showSettingsDialog(final Context context, String title, String message, final String settingsAction) {
+	/**
+	 * 提示打开GPS设置，并在用户放弃设置时通知调用方
+	 *
+	 * @param onDecline 用户点击取消或返回关闭提示时执行，可为null
+	 */
+	public static void setGPSMethod(Context context, Runnable onDecline) {
+		showSettingsDialog(context, "GPS设置提示", "GPS未开启,是否进行设置?",
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS, onDecline);
+	}
+
+	/**
+	 * 询问是否打开系统设置的settingsAction页面
+	 *
+	 * @param onDecline 用户未选择设置就关闭提示时执行，可为null
+	 */
+	private static void showSettingsDialog(final Context context, String title, String message,
+			final String settingsAction, final Runnable onDecline) {
 		// Building an AlertDialog needs a context that can host a window, so callers pass an
-		// Activity. The negative button has no listener and only dismisses.
+		// Activity. The negative button cancels the dialog, as the back key does, so every way of
+		// declining ends in the one cancel listener. The positive button never reaches it.
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(settingsAction));
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button tap alone only dismisses, which would skip the cancel listener.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onDecline != null) {
+							onDecline.run();
+						}
+					}
+				}).show();
 	}
 
 	/** 隐藏当前界面的软键盘 */
